When a refresh or sort change happens while an earlier goods request is still running, the late answer is still applied. Items fetched under the old sort get appended to the new list, an older full load can overwrite a newer one, and a late load-more failure can step the page counter back for a list it does not belong to. An answer that a later refresh or sort change has overtaken should leave the list and page counter alone and show no message. The refresh spinner must still be hidden whenever a refresh is answered, overtaken or not.

All three request paths here are asynchronous, and each success callback trusts that whatever it receives still belongs on screen. In start() and seletorData() the answer is assigned to datasBeenList and handed to initNewGoodsAdapter; in onLoadMoreRequested() it goes straight to loadMoreData. Nothing checks whether the user has pulled to refresh or picked another sort since the request went out. The order of arrival therefore decides what the user sees, rather than the order of their actions.

The load-more failure paths already show some awareness of this: they only decrement when page equals requestPage. That protects the plain case where a refresh has reset the counter to 0, but it compares page numbers, and page numbers repeat after a reset. Page 1 of the old list and page 1 of the new one look identical. The success path has no check at all.

Take a concrete sequence. The page is 2 and sorted by add_time, and a load-more goes out for page 3. The user then switches to click_count, page goes to 0 and the new first page arrives. When the old page 3 finally lands, the present lines append it, so add_time items follow click_count items. With the change, that load-more carries the load number it was issued under, say 1, while the current number is 2, so it returns before touching the view.

The failure variant is subtler. Page 0 asks for page 1, a refresh resets page to 0, and scrolling the fresh list asks for page 1 again. If the first request now fails, page is 1 and requestPage is 1, so the counter drops to 0 although the second request is still valid. The next load-more would ask for page 1 once more and probably show its items twice. Comparing load numbers tells the two requests apart, and page stays at 1.

So I want a counter that goes up with every full load, captured in a final local by each request. Comparing order_by and order_state instead would be tempting, since they are already fields, but a refresh keeps the same sort and would slip through, as would switching away and back. Cancelling the older call would need something from the model that getGoodsList does not hand back in these lines. Load-more only reads the counter, because it extends the current list and does not start a new one. I keep the page comparison as well: two load-mores under the same list can still overlap, and it handles that case as before.

The spinner needs care. start() shows it and relies on its own callbacks to hide it, while seletorData() never touches it. If a sort change overtakes a refresh and the refresh callback simply returned, the spinner would keep turning. So stopRefresh stays unconditional in all three callbacks of start(), and only the toast or the list replacement depends on the load number. Overtaken failures go silent everywhere, which is a visible difference: telling the user about a failed request whose result they no longer want is misleading, and if the newer request fails too, it still shows its own message.

There is one cost I accept. If a refresh overtakes a load-more and then fails itself, the old list stays and the load-more items are dropped. The page counter has already gone back to 0 by then, so appending page 3 would leave list and counter disagreeing anyway. The adapter may probably wait in its loading state until the next successful full load, just as the load-more failure paths already leave it, since they tell the view nothing. The plain int also assumes callbacks arrive on the main thread, which the direct view calls already require.

NewFragment builds the presenter through its constructor, and that signature does not move. Tests with a fake model that holds its callbacks should pin the sequences above: a late load-more success never reaches loadMoreData, a late failure leaves page alone, the older of two sort loads does not replace the newer, and an overtaken refresh still calls stopRefresh. A load-more with nothing in between must still append.

@@ -54,6 +54,12 @@
      */
     private int page = 0;
     /**
+     * Number of the most recent full load (start or sort change). Every request remembers the
+     * value it was sent under; an answer whose value no longer matches has been overtaken by a
+     * newer full load and must not touch the list or the page counter.
+     */
+    private int loadGeneration = 0;
+    /**
      * Items from the most recent full load (start or sort change); item clicks index into this
      * list by adapter position.
      */
@@ -78,23 +84,32 @@
         // The refresh spinner is shown first, and each of the three callback paths below hides it
         // again.
         mView.startRefresh();
+        // An overtaken answer still hides the spinner, because a sort change never does.
+        final int generation = ++loadGeneration;
         model.getGoodsList(order_by, order_state, page, new IGetDataCallBack() {
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
-                ToastUtils.showToast("网络不给力");
+                if (generation == loadGeneration) {
+                    ToastUtils.showToast("网络不给力");
+                }
                 mView.stopRefresh();
             }
 
             @Override
             public void getDataSuccess(Object object) {
                 mView.stopRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 datasBeenList = (List<KeyWordGoodsListBean.DatasBean>) object;
                 mView.initNewGoodsAdapter(datasBeenList);
             }
 
             @Override
             public void getDataFail(Object object) {
-                ToastUtils.showToast((String) object);
+                if (generation == loadGeneration) {
+                    ToastUtils.showToast((String) object);
+                }
                 mView.stopRefresh();
             }
         });
@@ -107,21 +122,33 @@
         // page 2 requests 3; on failure page returns to 2, but if a refresh set page to 0 in the
         // meantime it stays 0.
         final int requestPage = ++page;
+        // Page numbers repeat after a reset, so the load number tells whether the answer still
+        // belongs to the current list.
+        final int generation = loadGeneration;
         model.getGoodsList(order_by, order_state, requestPage, new IGetDataCallBack() {
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showToast("网络不给力");
                 if (page == requestPage) page--;
             }
 
             @Override
             public void getDataSuccess(Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // New items go to the view's adapter, and the page counter stays advanced.
                 mView.loadMoreData((List<KeyWordGoodsListBean.DatasBean>) object);
             }
 
             @Override
             public void getDataFail(Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showToast((String) object);
                 if (page == requestPage) page--;
             }
@@ -189,20 +216,30 @@
      * or hiding the refresh spinner.
      */
     private void seletorData() {
+        final int generation = ++loadGeneration;
         model.getGoodsList(order_by, order_state, page, new IGetDataCallBack() {
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showToast("网络不给力");
             }
 
             @Override
             public void getDataSuccess(Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 datasBeenList = (List<KeyWordGoodsListBean.DatasBean>) object;
                 mView.initNewGoodsAdapter(datasBeenList);
             }
 
             @Override
             public void getDataFail(Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showToast((String) object);
             }
         });
